When the saved data of a store emoticon pack is damaged, the failure is swallowed silently, yet the pack still counts as added. Its faces cannot be loaded and the user is not offered the chance to add it again. Such a pack should count as not added, and the log should say which pack could not be read. Packs with no saved data should keep their present status.

Two methods disagree about the same pack. getData parses the JSON stored under DATA_PREFIX plus the key, and any exception from Gson becomes a bare null, which is also what it returns when nothing is stored. Its comment even says null means the pack is not added. isAdded, for a pack that is not bundled, only asks whether the key is in the list from getKeys(false), so it never learns that the data behind the key is broken. The view model picks FLOW_ADDED or FLOW_ADD from isAdded, so a damaged pack sits in the added state with nothing to load.

Take a store pack titled "cats" whose key CATS is listed and whose stored value is cut off to {"title":"cats". Today getData("cats") catches the parse failure and returns null without a trace, while isAdded returns true. With the change, getData still returns null but leaves a warning that names CATS and carries the exception, and isAdded returns false. A healthy value such as {"title":"cats"} still parses and still gives true, and an unlisted key still gives false before any data is looked at.

I want the parsing in one private helper that both methods use, so they cannot drift apart on what counts as readable. Simply requiring getData to be non-null in isAdded would be shorter, but it would merge "no data" with "broken data". A listed key without data may be legitimate, for instance if a bundled pack shares the title, so a missing value keeps returning true. I also decide against deleting the damaged value or its key during a read: isAdded is a query, and a read that rewrites the preferences would surprise callers. Adding the pack again should replace the bad value, since the view model goes through addKey for that; I still have to check that it overwrites the entry and does not list the key twice.

The broad catch stays, because callers of getData get null for every parsing failure today and narrowing it could let an exception escape into the adapters. Gson can also return null without throwing, for an empty string or a literal null. isAdded treats those as unreadable too, but no warning is written because there is no exception to report. Bundled packs keep depending only on the removed list. The extra cost is one parse per isAdded call on a listed store pack, which is acceptable for a check that probably runs for one pack at a time.

A test should put broken JSON under the data entry of a listed store pack and assert that getData is null and isAdded is false, then add the pack again and expect true with its faces back. A second case should keep a listed key with no data entry at all and expect true, since that is the distinction most easily lost later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralerix.application.ApplicationHelper;
 import com.bralerix.inputmethod.keyboard.ui.model.EmoticonEntity;
@@ -72,16 +73,20 @@
         prefs().edit().putString(resKeys ? KEY_REMOVED_RES : KEY_ADDED, TextUtils.join(SEPARATOR, keys)).apply();
     }
 
-    /** The stored pack for a title (any case), or null when it is not added. */
+    /** The stored pack for a title (any case), or null when none is stored or it cannot be read. */
     public static EmoticonEntity getData(String title) {
         // The title is upper-cased first, so "smile" and "SMILE" read the same entry.
-        String json = prefs().getString(DATA_PREFIX + keyOf(title), null);
-        if (json == null) {
-            return null;
-        }
+        String key = keyOf(title);
+        String json = prefs().getString(DATA_PREFIX + key, null);
+        return json == null ? null : parse(key, json);
+    }
+
+    /** The pack held by the JSON stored for a key, or null when the JSON cannot be read. */
+    private static EmoticonEntity parse(String key, String json) {
         try {
             return new Gson().fromJson(json, EmoticonEntity.class);
         } catch (Exception e) {
+            Log.w("EmoticonHelper", "Cannot read stored data of emoticon pack " + key, e);
             return null;
         }
     }
@@ -125,11 +130,20 @@
         saveKeys(false, keys);
     }
 
-    /** Whether the pack is on the keyboard. */
+    /** Whether the pack is on the keyboard; a store pack with unreadable data is not. */
     public static boolean isAdded(EmoticonEntity entity) {
         String key = keyOf(entity.title);
         // A bundled pack counts as added unless the user removed it, while a store pack counts as
         // added only once addKey has listed it.
-        return entity.isResData ? !getKeys(true).contains(key) : getKeys(false).contains(key);
+        if (entity.isResData) {
+            return !getKeys(true).contains(key);
+        }
+        if (!getKeys(false).contains(key)) {
+            return false;
+        }
+        // Damaged data makes a listed pack count as not added, so that the user can add it again.
+        // A listed key without any data is not damaged and still counts.
+        String json = prefs().getString(DATA_PREFIX + key, null);
+        return json == null || parse(key, json) != null;
     }
 }
